The lobby poller gives up the first time anything goes wrong. A single dropped connection, timeout or brief server hiccup while waiting for a match reaches the callback's onError and ends matchmaking, even if the next poll would have worked. The player then has to start searching again by hand. Transient network failures should instead be retried a few times, with a growing pause between attempts, and reported only if they keep happening. Errors that retrying cannot fix, such as an unusable fallback URL or an unparseable reply, should still end the search at once.

Today the loop in run posts to RequestQueue.fallbackUrl, and if the reply is pending it calls onStart and waits 1500 ms on the object's monitor. Any IOException from HttpClient.post lands in the IOException catch, which calls this.callback.onError(err) and breaks. The header comment says the same: the poller stops on the first error and does not retry. Matchmaking can take many polls, so one failed request out of dozens ends the whole wait. That is the weakness I want to fix.

The cause is that the loop treats every failure as final. An IOException here covers a refused or reset connection and a read timeout. HttpURLConnection probably also raises it for an error status when the body stream is opened, so a 5xx from an overloaded server is likely included. Most of these go away on their own. Parse problems from XmlParser come back as SAXException or ParserConfigurationException, not as IOException, so they already fall into the generic Exception catch. That branch stays as it is: it prints the stack trace, calls onError and stops.

I will count consecutive I/O failures in a new plain int field, consecutiveFailures. Only the pool thread running run touches it, so unlike done it does not need to be volatile. It starts at zero in the constructor, next to done = false. It goes back to zero after every post that returns normally, whether the reply was a 202 or a game. On an IOException, a new helper backOffAfter increments the counter. If it has reached MAX_CONSECUTIVE_FAILURES, which is 5, it calls onError with that exception and returns false. Otherwise it waits and returns true, and the loop polls again.

The delay doubles with each failure in a row: POLL_INTERVAL_MS shifted left by failures minus one. With POLL_INTERVAL_MS at 1500, the waits after the first four failures are 1500, 3000, 6000 and 12000 ms. The fifth failure never waits; it reports. Because the counter can never go past four when the shift runs, the largest delay is 12 s, so no separate cap is needed and the shift cannot overflow. The header comment gets exactly these numbers.

I also pull the monitor wait out into a small pause method that takes the wait time. The normal 1.5 s poll gap and the backoff then share one implementation, and the comment about interrupts raising InterruptedException moves with it. The pending-poll branch now calls pause(POLL_INTERVAL_MS) instead of this.wait(1500) inside its own synchronized block. Behaviour there does not change. If an interrupt arrives during a backoff wait, backOffAfter catches InterruptedException and returns false without calling onError. That matches the existing InterruptedException catch in run, which breaks silently.

A malformed fallback URL is the one IOException that retrying can never fix. new URL throws MalformedURLException, which is a subclass of IOException, so without care it would be retried four times before being reported. I add a catch for it ahead of the IOException catch that calls onError and breaks immediately, as every IOException does today. This needs an import of java.net.MalformedURLException next to the other java.net imports.

There is one more case to keep intact. onStream sets done after calling onGame, so an IOException that escapes HttpClient.post after the descriptor was parsed would reach the catch with done already true. Backing off there would be pointless. In that case I keep today's behaviour: call onError and break. The loop also checks !done at the top, so this only saves a useless wait, but it keeps the order of callbacks exactly as it is now.

I considered retrying forever with backoff instead of a fixed limit. But the caller has no way to stop this poller except interrupting the pool thread, and an endless silent retry would leave the UI waiting with no signal. A bounded count still reaches onError within about 22.5 s of waiting when the server is really gone. I also considered retrying only for particular status codes by reading the stored connection's response code. That depends on how HttpClient reports statuses, which I would still have to check, and the simple rule covers the common transient cases. The cost is that a persistent 4xx, if it appears as an IOException, is tried five times before reporting. That is acceptable.

Two examples. Suppose the server refuses two connections and then answers. Under the present lines the first refusal calls onError and the search is over; onGame never fires. Under the new lines the first failure waits 1500 ms and the second waits 3000 ms. The third post returns 202, which resets the counter and calls onStart followed by the usual 1500 ms pause, and a later post returns the game and calls onGame. Now suppose the server stays down. Currently onError fires after one attempt. Afterwards there are five attempts with waits of 1500, 3000, 6000 and 12000 ms between them, and onError receives the fifth IOException.

One thing callers will notice is that onError for network trouble now arrives later and only after repeated failures. onStart is still called only after a successful pending poll, never during backoff, so a UI that shows a searching state does not flicker. The call in RequestQueue that submits a new LobbyPoller to the executor keeps its constructor signature and needs no change.

A test should stub HttpClient so it throws IOException a set number of times before returning 202 and then a game. It should check that onError is not called for up to four failures in a row and is called exactly once on the fifth. It should check that a success in between resets the count, so four failures, one 202 and four more failures still reach onGame. It should also check that a MalformedURLException and a SAXException each reach onError after a single attempt, and that interrupting the thread during a backoff wait ends the loop without onError.

@@ -3,7 +3,9 @@
  * player id until the server returns a game. A 202 status means the match is still pending: the
  * poller calls onStart, waits 1.5 s and posts again. Any other 2xx status is parsed into a game
  * descriptor, passed to onGame and sets done, which ends the loop. The poller runs on a pool
- * thread and stops on interruption or on the first error, without retrying.
+ * thread and stops on interruption. An I/O failure is retried after a growing delay (1.5 s,
+ * 3 s, 6 s, 12 s); the fifth failure in a row is passed to onError and ends the loop. Any
+ * other error, including a malformed fallback URL, ends the loop at once without retrying.
  */
 package com.welrevik.blotslib.net;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +28,7 @@
         this.cellCount = cellCount;
         this.playerId = playerUid;
         this.done = false;
+        this.consecutiveFailures = 0;
     }
 
     @Override
@@ -67,20 +71,27 @@
             }
             try {
                 HttpClient.post(new URL(RequestQueue.fallbackUrl), this, this);
+                this.consecutiveFailures = 0;
                 if(!done) {
                     // onStart is called once for every pending poll, not only the first.
                     this.callback.onStart();
-                    synchronized (this) {
-                        // Waits on this object's monitor for up to 1500 ms. An interrupt raises
-                        // InterruptedException, which leaves the loop.
-                        this.wait(1500);
-                    }
+                    pause(POLL_INTERVAL_MS);
                 }
             } catch (InterruptedException err) {
                 break;
-            } catch (IOException err) {
+            } catch (MalformedURLException err) {
+                // A bad fallback URL will not fix itself, so it is not retried.
                 this.callback.onError(err);
                 break;
+            } catch (IOException err) {
+                if (this.done) {
+                    // The game has already been delivered, so there is nothing to retry.
+                    this.callback.onError(err);
+                    break;
+                }
+                if (!backOffAfter(err)) {
+                    break;
+                }
             } catch (Exception err) {
                 err.printStackTrace();
                 this.callback.onError(err);
@@ -88,6 +99,38 @@
             }
         }
     }
+    /**
+     * Waits on this object's monitor for up to the given time. An interrupt raises
+     * InterruptedException, which leaves the loop.
+     */
+    private void pause(long millis) throws InterruptedException {
+        synchronized (this) {
+            this.wait(millis);
+        }
+    }
+
+    /**
+     * Counts a failed poll and waits before the next one. Returns false when the loop should
+     * end: after MAX_CONSECUTIVE_FAILURES failures in a row, which is reported to onError, or
+     * when the thread is interrupted during the wait, which is not reported.
+     */
+    private boolean backOffAfter(IOException err) {
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            this.callback.onError(err);
+            return false;
+        }
+        try {
+            // Doubles the delay for each failure in a row: 1500, 3000, 6000, 12000 ms.
+            pause(POLL_INTERVAL_MS << (this.consecutiveFailures - 1));
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
+        return true;
+    }
+
+    private static final long POLL_INTERVAL_MS = 1500;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     private RequestQueue queue;
     private Callback callback;
     private int turnCount;
@@ -97,5 +140,9 @@
      * volatile, so the loop sees the value that onStream sets.
      */
     private volatile boolean done;
+    /**
+     * Failed polls in a row; only the poller thread touches it.
+     */
+    private int consecutiveFailures;
     private HttpURLConnection connection;
 }
